The firmware update test only checks a Smile Pro at exactly the bundled firmware (21), which is reported as up to date, and one at an older firmware (20), which is offered the update. Nothing checks a tag that already runs newer firmware than the app bundles. If the version check ever changes from "older than" to "different from", such a tag would be offered a downgrade and nothing would catch it. I want a case for a Smile Pro at firmware 22. It should be told it is up to date, and no DFU service should be started for it.

Today the single test in this class does all of its setup inline. It builds a `BleTag` with the screen's ID, launches the settings screen through `TagApp.launch`, and advertises. It waits for the connection and takes the first entry of `discoveredMonitors`. It then sets `hardwareVersion` to "96" and `firmwareVersion` to "21" and calls `TagApp.markConnected`. From there it walks two version cases. At "21" it expects the title "Updated" and an "OK" that returns to the settings screen. At "20" it expects "Ready to update", then a started DFU service, then the library's error.

That covers equal and older, but not newer. The boundary that matters for a downgrade is the third case: firmware above the bundled 21. An implementation that compares with "not equal" instead of "less than" passes both current checks. Such a check would send a tag at 22 to "Ready to update" and let the user flash 21 over it. The class comment promises behaviour only for the bundled and the older firmware, so the gap is visible there too.

I want a second test method rather than a third step inside the first one. The first test already moves through the DFU service and its error. It ends with the screen left by back and a DFU-mode tag advertised. Bumping the firmware to 22 after all that would test the newer case in a state nobody starts from. A fresh test begins the way a user would: a tag connected at 22 that opens "Firmware update" straight away.

The setup then has to be shared, or the new test repeats ten lines of connection code word for word. I will move the connect sequence into a private static helper that takes the firmware version and returns the connected `DeviceBase`. The comment about the firmware characteristic being named by a blank constant moves with it, since it explains why the helper sets the versions by hand. The first test calls the helper with "21". It keeps the returned device as `smile`, because it later sets "20" on that same object, so its behaviour does not change. The local `tag` was only used during setup, so nothing later in that test depends on it moving into the helper. The helper declares `throws Exception` like the rest of the file, because I have not checked what `TagApp.launch` or `TestApp.settle` may throw.

The new test connects at "22" and opens the settings screen. It presses "Firmware update" and asserts that the top view model's `currentTitle` is "Updated". It then taps "OK" and asserts that the settings view model is back on top, mirroring the up-to-date half of the first test. It also asserts that `getNextStartedService()` returns null. Robolectric's shadow application returns null when no service intent has been queued, so the check fails if anything started the DFU service for a tag that should be left alone. The title check alone could miss that.

For example, with firmware "21" the screen reads "Updated" both before and after the change, since the first test keeps that assertion. With firmware "22" nothing checks the outcome today. After the change the test requires "Updated" and no started service. A version check that treats 22 as "needs an update" would show "Ready to update" instead and fail the title assertion.

There are a couple of edge cases. Both tests use `DeviceSettingsScreen.ID` and reassign `DeviceSettingsScreen.activity`, so the helper sets that static field the same way the inline code did. `BLEManager` is a singleton, so the new test takes the first discovered monitor after its own connection, as the old code did. Robolectric probably resets the application between tests, but the singleton probably is not reset; if the order of `discoveredMonitors` turns out to carry over, that is something to check when the suite runs. The new test does not need `workingDirectoryAsOnAndroid` or any permissions, because it never reaches the service.

The class comment also has to cover the new case. I will extend it so it says that a tag at a newer firmware, 22, is not offered the older bundled package. All of this stays inside the test file, and no shared names change.

@@ -38,23 +38,15 @@
 /**
  * A Smile Pro (hardware 96) at the bundled firmware is up to date; at firmware 20 it is
  * offered 21, and Start runs the DFU service for the tag with the bundled package. The tag stand-in
- * offers no DFU service (the tag's bootloader is a device), so the library ends in its error.
+ * offers no DFU service (the tag's bootloader is a device), so the library ends in its error. At a
+ * newer firmware, 22, it is not offered the older bundled package and no DFU service is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateJobTest {
 
     @Test
     public void olderSmileProRunsTheDfuServiceUpToTheLibrarysError() throws Exception {
-        BleTag tag = new BleTag(DeviceSettingsScreen.ID, "SMILE PRO", "1802");
-        DeviceSettingsScreen.activity = TagApp.launch(null, DeviceSettingsScreen.ID, "smilePro", "Keys");
-        tag.advertise();
-        assertTrue(TestApp.settle(tag::isConnected));
-        // The firmware read would give the versions; its characteristic is named by a blank
-        // constant in the app, so the test sets them, then completes the connection.
-        DeviceBase smile = BLEManager.getInstance().discoveredMonitors.get(0);
-        smile.hardwareVersion.set("96");
-        smile.firmwareVersion.set("21");
-        TagApp.markConnected(smile);
+        DeviceBase smile = connectSmilePro("21");
 
         DeviceSettingsViewModel settings = DeviceSettingsScreen.open();
         TestApp.press(settings.settingsDataSource, "Firmware update");
@@ -102,6 +94,20 @@
         assertNull(dfuDevice.get(older));
     }
 
+    @Test
+    public void newerSmileProIsNotOfferedTheBundledFirmware() throws Exception {
+        connectSmilePro("22");
+
+        DeviceSettingsViewModel settings = DeviceSettingsScreen.open();
+        TestApp.press(settings.settingsDataSource, "Firmware update");
+        SmileProFirmwareUpdateViewModel update = DeviceSettingsScreen.top();
+        assertEquals("Updated", update.currentTitle.get());
+        TagApp.tap(DeviceSettingsScreen.activity, "OK");
+        assertEquals(settings, DeviceSettingsScreen.top());
+        // No downgrade: nothing asked Android to start the DFU service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /**
      * Android runs the app in "/", and the DFU library reads the package's zip entries against the
      * working directory. Java reads user.dir once at start, so its file system's copy is set too.
@@ -115,4 +121,19 @@
         unsafe.putObject(fileSystem, unsafe.objectFieldOffset(fileSystem.getClass().getDeclaredField("userDir")), "/");
         System.setProperty("user.dir", "/");
     }
+
+    /** Launches the settings screen and connects a Smile Pro (hardware 96) at the given firmware. */
+    private static DeviceBase connectSmilePro(String firmwareVersion) throws Exception {
+        BleTag tag = new BleTag(DeviceSettingsScreen.ID, "SMILE PRO", "1802");
+        DeviceSettingsScreen.activity = TagApp.launch(null, DeviceSettingsScreen.ID, "smilePro", "Keys");
+        tag.advertise();
+        assertTrue(TestApp.settle(tag::isConnected));
+        // The firmware read would give the versions; its characteristic is named by a blank
+        // constant in the app, so the test sets them, then completes the connection.
+        DeviceBase smile = BLEManager.getInstance().discoveredMonitors.get(0);
+        smile.hardwareVersion.set("96");
+        smile.firmwareVersion.set(firmwareVersion);
+        TagApp.markConnected(smile);
+        return smile;
+    }
 }
